When enqueue is called again while an earlier removal is still running or waiting for a permission answer, the second call starts another removal at once. The permission answer can then reach the wrong track, and a caller can receive results for tracks that another caller queued. A caller also cannot tell when its own list is done, because skipped and repeated entries change the number of results.

Removals should run strictly one at a time across all calls. Each call should get only its own results, one per distinct track, and be able to learn when it has finished and which tracks were removed or failed. Existing calls must still compile.

The class promises to remove tracks one at a time, and within a single enqueue call it does, because processNext goes on to the next task only from inside the callback of removeItem. The promise does not hold across calls. enqueue ends with processNext, and processNext polls whenever pending is not empty, without asking whether a removal is already under way. The chain from the first call and the chain from the second then run side by side on the same queue.

The damage shows most clearly around permissions. The header comment says that onActivityResult must arrive while the waiting task is still current, because that is where it finds the retry closure. But processNext writes current each time it starts a task. A second enqueue during the wait therefore replaces the waiting task, and the answer to the permission request goes to whatever was started last. The first chain then stays without a result.

Here is a concrete case. Caller one enqueues tracks 1 and 2, and track 1 stops for a permission, so pending holds only track 2. Caller two now enqueues track 3. Under the present lines its processNext polls track 2, sets current to it and passes caller two's consumer along. Caller two is told about track 2, which it never asked for, and the answer meant for track 1 is looked up on the wrong task. Under the new lines the second call only adds track 3 and returns. The answer reaches track 1, caller one gets the results for 1 and 2, and caller two gets the result for 3.

This is a realistic sequence, because the clean list loader gives its fragment a RemoveManager and the fragment keeps it in a property. Two user actions on one screen can therefore probably reach the same queue while the first is still waiting.

The fix needs two pieces of state that are missing today: which task occupies the queue, and which call each task came from. For the first I keep a private running reference. I could have used current for this and set it to null when idle, but current is public and documented as never cleared, so giving it a second meaning could surprise code that reads it after a result. It keeps its present meaning, and running alone decides whether a new task may start.

Checking the slot and polling have to happen as one step. With a separate flag, a thread could find pending empty, another thread could add a task and see the flag still set, and then the first thread would clear the flag with nobody left to start the new task. takeNext does both under a lock on pending, and enqueue adds its tasks before it calls processNext. So a new task is either taken at once or found by the running chain after it frees the slot. Consumers are called outside the lock, so a consumer that calls enqueue again cannot block another thread on it.

For the second piece, each enqueue call gets a Batch that carries its context, its consumer, an optional completion consumer and the number of results still outstanding. Each RemoveTask points to its batch. Passing the callback from one processNext call to the next cannot do this job, because a chain may work through tasks from several calls. The context belongs in the batch for the same reason: removing caller two's track with caller one's context would be wrong if the first screen has gone away.

The completion report is a separate four-argument enqueue, not a default parameter on the existing one. A Kotlin caller may pass the consumer as a trailing lambda, and a new last parameter would capture that lambda and break the call. The three-argument form delegates with null, so current callers keep their signature. The summary lists the removed and the failed tracks, which the consumer alone cannot give, since it receives null for a failure and never learns which track failed.

Repeated tracks need care now that results are counted. Today processNext drops one further queued task with the same trackId after it polls. For the ids 7, 7, 8 that gives one attempt for 7 and one for 8. For 7, 7, 7 it drops only the second, so the third is attempted again and the consumer hears twice about the same track. Filtering by trackId inside enqueue gives exactly one attempt and one result in both cases, and it gives the batch a fixed count from the start.

The old drop would also be wrong between calls, because it could discard another caller's task without any answer. Instead, when a track has been removed, finish takes the queued tasks for the same track out of pending and reports success to their batches. When the removal fails, those tasks stay queued and get an attempt of their own, since the second request may come after the user has changed their mind about a permission. The duplicates are collected before any of their consumers runs, so a consumer among them that enqueues more work does not change the set being answered.

pending and processNext are public, so other code could put a RemoveTask into the queue directly. Such a task has no batch, and its result goes to the consumer handed to processNext, as it does now. If a copy of it is still queued when the track is removed, the copy is dropped silently. After a failure, however, the copy is now tried, where today one copy would already have been dropped. I accept that, because enqueue is the intended way in.

A few orderings matter. finish reports first and frees the slot afterwards, so two results never update one batch at the same time. The release sits in a finally block, because a consumer that throws must not lock the queue for good; today a later enqueue can still start work after such an exception. finish also ignores a second report for a task that no longer holds the slot. Finally, the permission closure clears itself from the task when it runs. Otherwise a repeated result with the same request code would start a second removal of the same track next to the first.

The cost is that a permission answer that never arrives now holds back later calls too, where today they would push past it. That follows directly from running one removal at a time, and overtaking the wait is exactly what misroutes the answer. It still has to be checked that the screen forwards every result, including a cancelled request. An enqueue with no usable tracks does not wait at all: the completion consumer gets two empty lists before enqueue returns.

Tests should hold the first removal at the permission step, enqueue a second list, and assert that nothing new starts and that the answer reaches the first track. They should then check that each consumer sees only its own tracks and that each completion consumer fires once, after the last result. Further cases worth pinning down are the ids 7, 7, 7 in one call, the same track in two calls with both a successful and a failed first attempt, an empty list, and a permission result delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Queues media tracks taken from feed entries and removes them one at a time. enqueue wraps each
  * entry's detail track in a RemoveTask, adds it to pending and starts processNext. processNext
- * polls one task, marks it as current and hands it to removeItem; when that reports back, the
- * caller's consumer gets the track or null, and processNext runs again. When removal needs a
+ * polls one task unless another is still running, marks it as current and hands it to removeItem;
+ * when that reports back, the consumer of the enqueue call that queued the track gets the track or
+ * null, and processNext runs again. When removal needs a
  * permission, removeItem stores a retry closure on the task. onActivityResult must be routed here
  * while that task is still current, so that it can run the closure.
  */
@@ -36,6 +37,11 @@
      * started task.
      */
     var current: RemoveTask? = null
+    /**
+     * The task whose result is still outstanding, or null when the queue is idle. Guarded by a lock
+     * on pending.
+     */
+    private var running: RemoveTask? = null
     companion object {
         const val STATE_IDLE = 0
 
@@ -46,14 +52,28 @@
 
     /**
      * Entries whose detail is null are skipped; even with no tasks added, processNext still runs
-     * and returns at once if pending is empty.
+     * and returns at once if pending is empty. A track listed more than once is removed only once,
+     * and while another removal is running the new tasks wait for their turn.
      */
     fun enqueue(context: Context, feeds: List<FeedEntry>, callback: Consumer<MediaTrack>){
-        feeds.forEach {
-            val track = it.detail
-            if (track != null) {
-                pending.add(RemoveTask(track))
-            }
+        enqueue(context, feeds, callback, null)
+    }
+
+    /**
+     * Also calls onFinished once, after callback has received the last result of this call. With no
+     * track to remove, onFinished runs before this function returns.
+     */
+    fun enqueue(
+        context: Context,
+        feeds: List<FeedEntry>,
+        callback: Consumer<MediaTrack>,
+        onFinished: Consumer<RemoveSummary>?
+    ) {
+        val tracks = feeds.mapNotNull { it.detail }.distinctBy { it.trackId }
+        val batch = Batch(context, callback, onFinished, tracks.size)
+        tracks.forEach { track -> pending.add(RemoveTask(track).also { it.batch = batch }) }
+        if (tracks.isEmpty()) {
+            onFinished?.accept(RemoveSummary(emptyList(), emptyList()))
         }
         processNext(context,callback)
     }
@@ -62,34 +82,64 @@
         TabLogger.instance.logInfo(EncodedStringLookup.lookup(byteArrayOf(), 193),
             EncodedStringLookup.lookup(byteArrayOf(), 93) + pending.size)
         if (!pending.isEmpty()){
-            // poll returns null when another thread empties the queue after the isEmpty check,
-            // which the null test below covers.
-            val task = pending.poll()
+            // takeNext returns null while another removal is running, whose callback then continues
+            // with the queue, or when another thread empties the queue after the isEmpty check.
+            val task = takeNext()
             if (task != null) {
                 TabLogger.instance.logInfo(StringDecoder.decode(byteArrayOf(), 71),
                     EncodedStringLookup.lookup(byteArrayOf(), 101) + task.track.trackId)
                 current = task
-                // The head is already gone after poll, so this drops one further queued task with
-                // the same trackId; a track enqueued twice is thus removed only once.
-                pending.remove(task)
-                // The next task starts only inside this callback, so removals never overlap, and
-                // the queue stalls until the callback fires, for example while a permission answer
-                // is pending.
-                removeItem(context,task){ success ->
+                // The next task starts only after finish has released this one, so removals never
+                // overlap, and the queue stalls until the callback fires, for example while a
+                // permission answer is pending.
+                removeItem(task.batch?.context ?: context,task){ success ->
                     TabLogger.instance.logInfo(EncodedStringLookup.lookup(byteArrayOf(), 249),
                         StringDecoder.decode(byteArrayOf(), 79) + task.track.trackId
                                 + EncodedStringLookup.lookup(byteArrayOf(), 13) + success)
-                    // On a true check the consumer receives the removed track; otherwise it
-                    // receives null, so callers must accept null.
-                    if (StringHelper.isTrue(byteArrayOf(), 42, success)){
-                        callback.accept(task.track)
-                    }else{
-                        callback.accept(null)
+                    if (finish(task, StringHelper.isTrue(byteArrayOf(), 42, success), callback)){
+                        processNext(context,callback)
                     }
-                    processNext(context,callback)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the head of pending only when no removal is running. Both steps share one lock, so two
+     * callers cannot start a task each.
+     */
+    private fun takeNext(): RemoveTask? = synchronized(pending) {
+        if (running != null) {
+            null
+        } else {
+            pending.poll().also { running = it }
+        }
+    }
+
+    /**
+     * Reports the result of task, then lets the next one start. Returns false and reports nothing
+     * when the task is already finished. The consumer receives the removed track, or null after a
+     * failure, so callers must accept null.
+     */
+    private fun finish(task: RemoveTask, removed: Boolean, fallback: Consumer<MediaTrack>): Boolean {
+        if (synchronized(pending) { running !== task }) {
+            return false
+        }
+        try {
+            // Only a task that was put into pending directly has no batch.
+            task.batch?.settle(task.track, removed)
+                ?: fallback.accept(if (removed) task.track else null)
+            if (removed) {
+                // Other calls may have queued the same track; it is gone, so they are answered too.
+                // After a failure their tasks stay queued and get their own attempt.
+                val duplicates = ArrayList<RemoveTask>()
+                pending.removeAll { it == task && duplicates.add(it) }
+                duplicates.forEach { it.batch?.settle(it.track, true) }
+            }
+        } finally {
+            synchronized(pending) { running = null }
+        }
+        return true
     }
 
     fun removeItem(
@@ -117,6 +167,8 @@
                         EncodedStringLookup.lookup(byteArrayOf(), 15))
                     // invoked from onActivityResult once the user has answered the permission request
                     task.callback = { ok ->
+                        // A repeated result must not start a second removal of the same track.
+                        task.callback = null
                         TabLogger.instance.logInfo(EncodedStringLookup.lookup(byteArrayOf(), 125),
                             EncodedStringLookup.lookup(byteArrayOf(), 96) + task.track.trackId
                                     + StringDecoder.decode(byteArrayOf(), 32) + ok)
@@ -159,11 +211,41 @@
         }
     }
 
+    /** The outcome of one enqueue call, with each distinct track in exactly one of the lists. */
+    class RemoveSummary(val removed: List<MediaTrack>, val failed: List<MediaTrack>)
+
+    /**
+     * The tracks of one enqueue call. remaining counts the results that callback has not received
+     * yet.
+     */
+    internal class Batch(
+        val context: Context,
+        private val callback: Consumer<MediaTrack>,
+        private val onFinished: Consumer<RemoveSummary>?,
+        private var remaining: Int
+    ) {
+        private val removed = ArrayList<MediaTrack>()
+        private val failed = ArrayList<MediaTrack>()
+
+        fun settle(track: MediaTrack, success: Boolean) {
+            val target = if (success) removed else failed
+            target.add(track)
+            remaining--
+            callback.accept(if (success) track else null)
+            if (remaining == 0) {
+                onFinished?.accept(RemoveSummary(removed, failed))
+            }
+        }
+    }
+
     /**
      * Equality and hashCode use only trackId, so two tasks for the same track are equal whatever
      * their callbacks.
      */
     class RemoveTask(val track: MediaTrack,var callback: ((Boolean)->Unit)? = null) {
+        /** The enqueue call this task came from; null when it was put into pending directly. */
+        internal var batch: Batch? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
